When these editor tests fail, the output tells almost nothing about why. If the document never fully reaches the reader, the byte comparison only reports differing lengths. It does not say whether the read timed out after the wait or whether reading the stream threw on the loader's thread. The menu test is no better: a wrong entry count says only "expected 5 but was 4", without naming the entries that were built. I want each assertion in both tests to explain itself on failure. That means the bytes received against those expected, the time waited, any read error, and the menu titles actually present.

Right now `open` writes the document, builds the activity and polls the main looper. It stops after at most 100 rounds of 20 ms, or sooner once `read.size()` reaches the content length. A short read is deliberately left for the assertion to catch. The weakness is in that assertion. `assertArrayEquals(content, editor.read.toByteArray())` has no message, so a failure reads like "array lengths differed, expected.length=14 actual.length=0". That tells me nothing about how long the test waited, and nothing about whether `readStream` hit an `IOException`.

The `IOException` case matters because `readStream` runs on the loader's thread and converts the exception into an `IllegalStateException` there. Whatever the loader does with that exception, it probably does not reach the JUnit thread in a readable form. So the test only sees a short buffer, and the real cause shows up in a log, if it shows up at all. I want `BytesEditor` to keep that failure so the test can put it in its message. A `volatile IOException readFailure` field, set in the catch block just before the rethrow, does this without changing behaviour. The rethrow stays, so whatever the loader does with it today still happens. `volatile` fits because the field is written on the loader's thread and read on the main thread, just as the buffer's size is. I correct the catch's comment to say the failure is also kept.

The second missing fact is how long `open` actually waited. The loop count alone says little, because `idle()` takes time too. So I take `System.nanoTime()` before the loop and store the elapsed milliseconds in a `volatile long waitedMillis` on the editor once the loop ends. I put it on the editor rather than in a local because `open` returns only the editor, and the assertions in the test methods are where the message gets built. I leave the loop itself alone, along with its bounds, the 20 ms sleep and the early exit, so the timing and the comment describing it stay true.

To combine these facts, `BytesEditor` gets a small package-private `describeRead(int expected)`. It returns text like "read 0 of 14 bytes after 2043 ms", followed by "; readStream failed: ..." when `readFailure` is set. I keep it inside `BytesEditor` because it reads only that class's state. Subclasses elsewhere, such as the print test's `FileEditor` and the rename test's `Editor`, extend `BytesEditor` and override `writeStream` and `onCreate`. A new package-private method collides with neither. `FileEditor` lives in another package, so it does not even inherit access to the method, and nothing it does today changes.

Take the first test's content "PK sheet bytes", which is 14 bytes in UTF-8. When everything arrives, `describeRead` is never shown and the test passes exactly as before. When nothing arrives, the loop runs all 100 rounds, so `waitedMillis` is at least 2000. The new message reads "read 0 of 14 bytes after 2000-something ms", and JUnit still appends its own length comparison. If reading fails with an `IOException`, the same line ends with the exception's text. That separates a slow loader from a broken stream at a glance.

The rest of the first test has the same weakness on a smaller scale. `getCustomView()` could come back null, and today that surfaces only as a `NullPointerException` on the next line's `findViewById`. I add an `assertNotNull` with a message saying the action bar shows no custom view. This sharpens the test; it relaxes nothing, since a null view already fails today. The title and subtitle comparisons get short labels, so a failure says which text view was wrong instead of only showing two strings.

For the menu test, the most useful piece of information is the list of titles that were actually built. A static helper `titlesOf(Menu)` walks `menu.size()` and `getItem(i).getTitle()` and joins the titles in brackets, for example "[Send a copy, Make a copy, Share and export, Office compatibility mode]". It appends titles through `StringBuilder.append(CharSequence)`, so a null title prints as "null" instead of throwing inside the message. `SubMenu` is a `Menu`, so the same helper describes the share submenu.

Suppose the compatibility entry were not built. Today the size check fails with "expected:<5> but was:<4>". With the new message it fails with "menu entries [Send a copy, Edit with others in Sheets, Make a copy, Share and export]" before JUnit's comparison, so the missing item is obvious. Inside the loop, each title comparison says "entry i of [...]". An order mix-up then shows both the index and the full order actually built.

The submenu checks get labels that name the index they inspect. I say "entry 3" rather than "Share and export", because if the order is wrong, item 3 is not that entry, and naming it would mislead. The submenu size message lists the submenu's titles. The final `assertFalse` on item 0 gets a message too, and `populateMenu`'s `assertTrue` says that nothing was filled.

The tooltip line has the same hidden-NPE problem as the custom view. `getTooltipText()` can return null, and then `.toString()` throws without context. I add an `assertNotNull` naming the compatibility entry's missing tooltip before the equality check, and label that check as well. That needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports.

I considered logging through the platform's log or printing to stderr from `open` instead. Those lines end up in a separate stream from the failure, and on a passing run they are just noise. Assertion messages are built only as arguments and show up only on failure, right next to the expected and actual values. Their cost on the passing path is negligible: only a few string concatenations and one `nanoTime` pair.

None of this loosens a check. Every comparison, expected value and order stays exactly as it is, and each one only gains a message or a preceding not-null guard that turns an opaque exception into a named failure. The subclasses that reuse `BytesEditor` keep their overrides and get the same `read` buffer as today. The fields they do not use are harmless to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
          * size from the main thread; ByteArrayOutputStream's write and size are synchronized.
          */
         final ByteArrayOutputStream read = new ByteArrayOutputStream();
+        /** The failure readStream met on the loader's thread, if any, kept for assertion messages. */
+        volatile IOException readFailure;
+        /** How long open waited for the bytes to arrive, in milliseconds. */
+        volatile long waitedMillis;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,21 @@
                     read.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // readStream declares no IOException, so a failed read is rethrown unchecked.
+                // readStream declares no IOException, so a failed read is kept for the test to
+                // report and rethrown unchecked.
+                readFailure = e;
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Says how much of the document arrived, how long open waited and any read failure. */
+        String describeRead(int expected) {
+            StringBuilder text = new StringBuilder("read ").append(read.size()).append(" of ")
+                    .append(expected).append(" bytes after ").append(waitedMillis).append(" ms");
+            if (readFailure != null) {
+                text.append("; readStream failed: ").append(readFailure);
+            }
+            return text.toString();
         }
 
         /**
@@ -126,13 +143,27 @@
         // loading.
         BytesEditor editor = Robolectric.buildActivity(BytesEditor.class, intent).setup().get();
         // the stream is read on the loader's thread, then the opened message comes back
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && editor.read.size() < content.length; i++) {
             // At most 100 rounds of 20 ms, about two seconds; the loop ends early once every byte
             // has arrived, and a short read is left for the assertion to catch.
             TimeUnit.MILLISECONDS.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        editor.waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         return editor;
+    }
+
+    /** Lists the titles of a menu's entries in order, for assertion messages. */
+    private static String titlesOf(Menu menu) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(menu.getItem(i).getTitle());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -141,11 +172,13 @@
         byte[] content = "PK sheet bytes".getBytes("UTF-8");
         BytesEditor editor = open(content);
 
-        assertArrayEquals(content, editor.read.toByteArray());
+        assertArrayEquals(editor.describeRead(content.length), content, editor.read.toByteArray());
         View bar = editor.getActionBar().getCustomView();
+        assertNotNull("the action bar shows no custom view", bar);
         // The title is the file name without its extension.
-        assertEquals("Budget", ((TextView) bar.findViewById(R.id.editor_action_bar_title)).getText().toString());
-        assertEquals("Saved on device",
+        assertEquals("action bar title", "Budget",
+                ((TextView) bar.findViewById(R.id.editor_action_bar_title)).getText().toString());
+        assertEquals("action bar subtitle", "Saved on device",
                 ((TextView) bar.findViewById(R.id.editor_action_bar_subtitle)).getText().toString());
     }
 
@@ -164,22 +197,25 @@
         editor.menuManager.setMenuModel(model.build());
         // A PopupMenu anchored to a new view supplies a real Menu to fill.
         Menu menu = new PopupMenu(editor, new View(editor)).getMenu();
-        assertTrue(editor.menuManager.populateMenu(menu));
+        assertTrue("populateMenu filled nothing", editor.menuManager.populateMenu(menu));
 
         // a spreadsheet: the entries name the spreadsheet editor and format
         String[] titles = { "Send a copy", "Edit with others in Sheets", "Make a copy", "Share and export",
                 "Office compatibility mode" };
-        assertEquals(titles.length, menu.size());
+        assertEquals("menu entries " + titlesOf(menu), titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            assertEquals("entry " + i + " of " + titlesOf(menu), titles[i],
+                    menu.getItem(i).getTitle().toString());
         }
         // Index 3 is "Share and export", which holds the single Share entry.
         MenuItem shareAndExport = menu.getItem(3);
-        assertTrue(shareAndExport.hasSubMenu());
-        assertEquals(1, shareAndExport.getSubMenu().size());
-        assertEquals("Share", shareAndExport.getSubMenu().getItem(0).getTitle().toString());
+        assertTrue("entry 3 has no submenu", shareAndExport.hasSubMenu());
+        assertEquals("submenu entries " + titlesOf(shareAndExport.getSubMenu()), 1,
+                shareAndExport.getSubMenu().size());
+        assertEquals("submenu entry 0", "Share", shareAndExport.getSubMenu().getItem(0).getTitle().toString());
         // The compatibility entry's tooltip names the file's format.
-        assertEquals("File in Excel format", menu.getItem(4).getTooltipText().toString());
-        assertFalse(menu.getItem(0).hasSubMenu());
+        assertNotNull("entry 4 has no tooltip", menu.getItem(4).getTooltipText());
+        assertEquals("entry 4 tooltip", "File in Excel format", menu.getItem(4).getTooltipText().toString());
+        assertFalse("entry 0 has a submenu", menu.getItem(0).hasSubMenu());
     }
 }
